When a list load fails, the loader shows the error icon, and that icon stays in place when the next load for the same list starts. A user who retries sees an error for a request that is still running, and cannot tell whether the retry was accepted. When a load starts after a failure, the loader should return to the content it had before the failure, separately for the top and the bottom loader. A start with no error icon showing should change nothing, and a start should leave both refresh states alone.

A `FailedState` writes an error icon into the loader state and then stops the matching refresh state. For both "getList" and "loadMore", the `LoadStartedEvent` branch is empty, and the header comment says outright that such an event leaves everything unchanged. So once the icon is in `topLoader` or `bottomLoader`, the start of a retry does not take it away. It stays until some later event or other code writes the loader again, which means the screen reports a failure while a new request is in flight.

The cause is not only the empty branch. The failure branch assigns straight to `topLoader.value` or `bottomLoader.value`, so whatever was there is lost at that moment. When the next `LoadStartedEvent` arrives, this class has nothing to put back. The failure side therefore has to remember the content it replaces, and the start side has to use that memory.

I considered writing a fixed piece of content on start, in the way the completion branch of "loadMore" writes `Composables.bottomLoaderFinished`. That finished content would be the wrong thing to show for a load that is just beginning, and I know of no ready-made loading content to use instead. A further constructor parameter would work, but `UploadInitCollector` constructs this class and would have to supply the value before anything improved. Restoring the earlier content needs no new input, and the constructor keeps its signature.

Both loaders need the same bookkeeping, so I put it in a small private nested class, `LoaderErrorSlot`, with one instance per loader. It keeps the error content it wrote and the content that was there before. `show` takes the new icon and `clear` undoes it. Keeping the two instances separate matters, because a "loadMore" start must not remove an error that belongs to "getList", and the other way round.

Take a top loader whose value is some content A. Under the present lines, a `FailedState` with key "getList" sets it to an icon E1, and a following `LoadStartedEvent` with the same key leaves it at E1. Under the new lines the failure still gives E1, but the start sets the value back to A. If the retry fails as well, the loader goes from A to a new icon E2, and A is remembered once more.

Two failures in a row, with no start between them, are the case that is easy to get wrong. If `show` always saved the current value, the second failure would save E1 as the earlier content, and the next start would bring back an old error icon. So `show` saves the current value only when it differs from the error content it last wrote. With A, then E1, then E2, the saved content is still A, and a start returns the loader to A.

The opposite risk is overwriting content that is newer than the error. A completion event can follow a failure directly, and other holders of the same `MutableState` can probably write to it too. `clear` therefore restores only while the loader still holds the error content. If the bottom loader goes from E1 to `Composables.bottomLoaderFinished` and a start then arrives, the finished content stays. In every case `clear` forgets both values, so a later start cannot act on an old failure. Null needs no special handling: a loader that was null before the failure becomes null again, and a start with no earlier failure returns early because `errorContent` is null.

I leave the refresh states out of the start branch. Whatever begins a refresh presumably sets its own state before the load starts, and changing it here could interfere with the pull gesture. The failure branches keep their order, with the loader content set first and `ua2_2.Stop` sent after it. The header comment becomes false for `LoadStartedEvent`, so it has to describe the new behaviour, while a null event or any other key still changes nothing.

A test should pin down the sequence of content, failure and start for each key, and check that the other loader is untouched. It should also cover two failures followed by a start, a failure followed by completion and then a start, and a start with no failure before it. The memory lives in the collector instance, so the tests must send the whole sequence to one instance. In the app, this relies on the same instance staying in use between a failure and its retry, which is probably so but should be checked in `UploadInitCollector`.

@@ -3,8 +3,9 @@
  * top loader and the pull-to-refresh state, and events keyed "loadMore" drive the bottom loader
  * and its own refresh state. A ConfigPathProvider event marks completion: it sets the finished
  * loader content and stops refreshing. A FailedState sets an error icon tinted by errorColor and
- * also stops refreshing. A LoadStartedEvent, a null event or any other key leaves everything
- * unchanged.
+ * also stops refreshing. A LoadStartedEvent takes an error icon away again: the loader returns to
+ * the content it had before the failure. It changes nothing if no error icon is showing, and it
+ * never touches the refresh states. A null event or any other key leaves everything unchanged.
  */
 package io.zalvivel.calsalor.ui.screens.upload
 
@@ -32,13 +33,45 @@
     private val bottomRefreshState: RefreshLayoutState,
     private val errorColor: Long
 ) : suspend (EventMessage?) -> Unit {
+    private val topError = LoaderErrorSlot(topLoader)
+    private val bottomError = LoaderErrorSlot(bottomLoader)
+
+    /**
+     * Puts error content into a loader and remembers what it replaced, so that the next load can
+     * start with the earlier content.
+     */
+    private class LoaderErrorSlot(private val loader: MutableState<Any?>) {
+        private var errorContent: Any? = null
+        private var replacedContent: Any? = null
+
+        fun show(content: Any?) {
+            // After repeated failures the loader still holds the previous error, which must not
+            // be remembered as the content to return to.
+            if (loader.value != errorContent) {
+                replacedContent = loader.value
+            }
+            errorContent = content
+            loader.value = content
+        }
+
+        fun clear() {
+            val shown = errorContent ?: return
+            // Content set since the failure is newer than the remembered one and stays.
+            if (loader.value == shown) {
+                loader.value = replacedContent
+            }
+            errorContent = null
+            replacedContent = null
+        }
+    }
+
     override suspend fun invoke(value: EventMessage?) {
         // A null event gives a null key, which matches neither branch.
         when (value?.key) {
             "getList" -> {
                 when (value) {
                     is LoadStartedEvent -> {
-
+                        topError.clear()
                     }
                     is ConfigPathProvider -> {
                         // Loader content is set before refreshing stops, so the layout settles
@@ -47,7 +80,7 @@
                         refreshLayoutState.value.`¥`(ua2_2.Stop)
                     }
                     is FailedState -> {
-                        topLoader.value = ucc_2(935852374, ErrorIconLambda(errorColor, 8), true)
+                        topError.show(ucc_2(935852374, ErrorIconLambda(errorColor, 8), true))
                         refreshLayoutState.value.`¥`(ua2_2.Stop)
                     }
                     null -> {
@@ -58,7 +91,7 @@
             "loadMore" -> {
                 when (value) {
                     is LoadStartedEvent -> {
-
+                        bottomError.clear()
                     }
                     is ConfigPathProvider -> {
                         bottomLoader.value = Composables.bottomLoaderFinished
@@ -67,7 +100,7 @@
                         bottomRefreshState.`¥`(ua2_2.Stop)
                     }
                     is FailedState -> {
-                        bottomLoader.value = ucc_2(-1223678963, ErrorIconLambda(errorColor, 9), true)
+                        bottomError.show(ucc_2(-1223678963, ErrorIconLambda(errorColor, 9), true))
                         bottomRefreshState.`¥`(ua2_2.Stop)
                     }
                     null -> {
